After a successful Gigya login or registration, the next screen depends on whether a former guest's newsletter setting has to be saved first. When it does, onboarding is skipped, checkout does not mark recommendations for refresh, and a failed save leaves the signed-in user stuck behind an error. A guest who only logs in also has the account's stored newsletter value replaced by a box they never saw, and checkout without a product leads nowhere. Every successful login should reach the right screen, with newsletter values changed only from a registration form and checkout without a product falling back to app landing.

I start with what happens once the backend accepts a login. onLoginSuccess loads the settings, stores the notification flag and then splits. If wasGuest is true and subscribeChecked differs from the stored newsletter value, it calls updatePromotionSubscription. Otherwise it picks a screen itself, looking first at settings.onboarded(), then at isCheckout. The two branches should differ only in whether a setting gets saved, yet each carries its own idea of where the user goes next.

The copy inside updatePromotionSubscription is the weaker one. It knows nothing about onboarding, because the settings are not handed to it, so it chooses only between checkout and app landing. It also goes to checkout without setting refreshRecommendations, which the other branch does just before the same step. Neither difference has a reason in the code beyond the routing being written twice.

The second problem is the input to the comparison. subscribeChecked starts true and changes only through onSubscribedChanged. That default makes sense on a registration form with a ticked box, but the comparison also runs after a plain login, where the box has probably never been on screen. A guest logging in to an account whose newsletter value is false or null therefore gets it switched to true without having chosen anything.

Take a guest who logs in from the login screen to an account that is not onboarded and has a null newsletter value. Under the present lines wasGuest is true, the null counts as false, and true differs from false, so an update with true is sent and the view then gets goToAppLanding(false). The preference is overwritten and onboarding is missed. Under the new lines the box was not offered, no update is sent, and the view gets goToOnBoarding(false).

Now take a guest who registers during checkout, unticks the box, and ends up with a stored value of true, an onboarded account and a product. Today the update with false goes out and checkout opens, but the recommendations preference is never set. Afterwards the same update still goes out, since the choice was really offered, and the preference is set to true before checkout opens. The request itself is identical; only what follows it changes.

To know whether a choice was offered I need one more piece of state, and checkCurrentScreen is the natural place for it, since it already turns screen names into switchedToSignUpScreen. The register screen and the complete-registration screen set it, and the login screen clears it. Clearing matters for someone who opens registration, perhaps unticks the box, then goes back and logs in to an existing account: that abandoned form should not alter the account.

I consider reusing switchedToSignUpScreen for this and decide against it. That flag picks the endpoint, and a login can probably pass through the complete-registration screen without the register screen ever showing. Such a user does see the box, so skipping the save would lose a real choice. Making that screen set switchedToSignUpScreen would be worse, because it would change which request goes to the backend. A separate flag leaves the endpoint choice alone.

I also let onSubscribedChanged set the new flag. If a change to data.subscribe arrives from an accepted screen, the box was plainly there, even if the screen event was missed or came in another order. It costs one line and makes the flag follow the strongest evidence available.

For routing, I want one method that takes the onboarded value and does everything: nothing without a view, onboarding first, then checkout with the recommendations preference, then app landing. Both the direct path and the end of the update call it. Copying the onboarding check into updatePromotionSubscription would be smaller, but it would keep two lists of rules that have already drifted apart once. I pass only the boolean, since that is all the routing needs from the loaded settings, and the update sends a newsletter value with null beside it, so the onboarded value read earlier should still hold.

The failure case of the update needs a decision. At that point the login has succeeded and the settings are loaded; only a newsletter preference failed to save. Today the view shows an error and never moves, and the error is not even logged. Moving on is the better outcome, so I log the error and continue to the same screen a successful save leads to. The price is that the user is not told, and the choice is not retried. I accept that, because an error message on a screen that is being left is of little use and blocking a finished login is worse.

Checkout without a product is the remaining dead end. onSignInForCheckoutSuccess does nothing when product is null, so an onboarded user with isCheckout set stays on the login screen. Falling back to goToAppLanding(false) gives them somewhere to be. The product tracking still happens only when there is a product, and the recommendations preference is still set as it is today on the direct path.

Since login and registration both feed this flow, I also bring their tails together. Each decides wasGuest, each tags the same three analytics calls in the same order, and each repeats the same error handling as the settings load. One place for the guest id, one for the shared success steps and one for failures means the follow-up cannot diverge by entry point. The events that do differ stay where they are and still come first: trackLoginLogin for login, trackCreateAccountLogin and the account-created attribute for sign-up. The guest id is still read before the request is sent, while the session holds the guest.

Nothing here needs a new collaborator or view method. A factory builds the presenter through its constructor, and that signature stays as it is. The comments that name which methods read isCheckout, product and wasGuest do become false, as does the summary of the flags at the top, so they have to be brought in line.

Tests should pin the routing as a small table: with and without a newsletter save, crossed with not onboarded, onboarded, and onboarded in checkout, expecting the same screen in both columns. Beside that I want a guest login with a stored false that sends no settings update, a complete-registration screen that still allows one, and a register screen followed by the login screen that does not. A failing update should still navigate and not call showError, while a failing settings load should still show its error. Last, checkout with a null product should reach app landing without tracking a product.

@@ -2,8 +2,9 @@
  * Presenter behind the Gigya login and registration screens: it reads plugin events to learn which
  * screen is showing and whether the subscribe box is ticked, then turns a Gigya login into a
  * backend login or sign-up call. On success it loads the user's settings and routes the view to
- * onboarding, checkout or app landing, sometimes after first updating the newsletter setting. The
- * shared flags link these steps: switchedToSignUpScreen picks login or sign-up, subscribeChecked
+ * onboarding, checkout or app landing, sometimes after first updating the newsletter setting; the
+ * route is the same whether or not that update was needed or succeeded. The shared flags link
+ * these steps: switchedToSignUpScreen picks login or sign-up, subscribeOffered, subscribeChecked
  * and wasGuest decide whether settings are updated, and isCheckout with product, set by
  * onSignUpCheckout before login finishes, pick the checkout route. Every network subscription is
  * handed to disposeOnDestroy.
@@ -46,17 +47,24 @@
 
     /**
      * Starts true and changes only through onSubscribedChanged, so a user who never touches the
-     * box counts as subscribed in sign-up tracking and in the settings comparison.
+     * box counts as subscribed in sign-up tracking. The settings comparison looks at it only when
+     * subscribeOffered is true.
      */
     private boolean subscribeChecked = true;
     /**
-     * Stays false unless onSignUpCheckout sets it; onLoginSuccess and updatePromotionSubscription
-     * read it to choose checkout over app landing.
+     * True once a screen with the subscribe box has been shown; going to the login screen clears
+     * it. While it is false, subscribeChecked is only a default and not the user's choice, so the
+     * stored newsletter value is left alone.
+     */
+    private boolean subscribeOffered = false;
+    /**
+     * Stays false unless onSignUpCheckout sets it; goToNextScreen reads it to choose checkout over
+     * app landing.
      */
     private boolean isCheckout = false;
     /**
-     * Set only in onLogin or onSignUp when the session held a guest; onLoginSuccess needs it to
-     * decide whether to sync the newsletter setting.
+     * Set only in guestIdForRequest when the session held a guest; needsNewsletterUpdate reads it
+     * to decide whether to sync the newsletter setting.
      */
     private boolean wasGuest = false;
     /**
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Events without a currentScreen key, or naming any other screen, leave the state unchanged.
+     * Keeps track of which request a login should send and of whether the user has been offered the
+     * subscribe box. Events without a currentScreen key, or naming any other screen, leave the
+     * state unchanged.
      */
     public void checkCurrentScreen(GigyaPluginEvent event) {
         if(event.getEventMap().containsKey("currentScreen")
@@ -111,9 +121,16 @@
             // Moving back to the login screen resets the flag, so a user who opened registration
             // and then logged in sends a login request.
             switchedToSignUpScreen = false;
+            // A registration form left behind no longer counts as a newsletter choice.
+            subscribeOffered = false;
         } else if(event.getEventMap().containsKey("currentScreen")
                 && Objects.equals(event.getEventMap().get("currentScreen"), "gigya-register-screen")) {
             switchedToSignUpScreen = true;
+            subscribeOffered = true;
+        } else if(event.getEventMap().containsKey("currentScreen")
+                && Objects.equals(event.getEventMap().get("currentScreen"), "gigya-complete-registration-screen")) {
+            // This screen has the subscribe box too, but it does not change which request is sent.
+            subscribeOffered = true;
         } else if(event.getEventMap().containsKey("currentScreen")
                 && Objects.equals(event.getEventMap().get("currentScreen"), "gigya-forgot-password-screen")) {
             trackForgotPasswordClicked();
@@ -132,6 +149,8 @@
             // The value goes through String.valueOf and parseBoolean, so "true" in any case gives
             // true while a missing value ("null") or any other text gives false.
             subscribeChecked = Boolean.parseBoolean(String.valueOf(event.getEventMap().get("value")));
+            // A change to the box proves that it was on screen.
+            subscribeOffered = true;
         }
     }
 
@@ -175,30 +194,14 @@
      */
 
     private void onLogin(String uid, String signature, String timestamp) {
-        Requests.LoginGigyaRequest loginRequest;
-        // A guest's user id goes along as the fourth argument and wasGuest is set; a non-guest
-        // session sends null there.
-        if(sessionManager.isGuest()) {
-            wasGuest = true;
-            loginRequest = Requests.createGigyaLoginRequest(uid, signature, timestamp, String.valueOf(sessionManager.getUser().userId()));
-        } else {
-            loginRequest = Requests.createGigyaLoginRequest(uid, signature, timestamp, null);
-        }
-        // On success the login analytics are tagged before onLoginSuccess loads settings; on
-        // failure the error is logged and shown only when a view is attached.
+        Requests.LoginGigyaRequest loginRequest =
+                Requests.createGigyaLoginRequest(uid, signature, timestamp, guestIdForRequest());
+        // Only the event specific to login is tracked here; onAuthenticated does the rest.
         disposeOnDestroy(apiClient.gigyaLogin(loginRequest)
                 .subscribe(loginResponse -> {
                             adobeAnalyticsUtils.trackLoginLogin();
-                            localyticsAnalyticsUtils.tagProfileAttributes("User type", "Logged in");
-                            localyticsAnalyticsUtils.tagUserLoggedInDelayed(loginResponse.user(), "Logged in");
-                            localyticsAnalyticsUtils.tagDimensionLogin("Logged in");
-                            onLoginSuccess();
-                        }, error -> {
-                            logError(error);
-                            if (isViewAttached()) {
-                                view.showError(ApiException.parseError(error, getClass().getSimpleName()));
-                            }
-                        }
+                            onAuthenticated(loginResponse.user());
+                        }, this::onRequestFailed
                 ));
     }
 
@@ -206,34 +209,55 @@
      * Mirrors onLogin but calls the register endpoint and tags account-creation events.
      */
     private void onSignUp(String uid, String signature, String timestamp) {
-        Requests.RegisterGigyaRequest signUpRequest;
-        if(sessionManager.isGuest()) {
-            wasGuest = true;
-            signUpRequest = Requests.createGigyaRegisterUserRequest(uid, signature, timestamp, String.valueOf(sessionManager.getUser().userId()));
-        } else {
-            signUpRequest = Requests.createGigyaRegisterUserRequest(uid, signature, timestamp, null);
-        }
+        Requests.RegisterGigyaRequest signUpRequest =
+                Requests.createGigyaRegisterUserRequest(uid, signature, timestamp, guestIdForRequest());
         disposeOnDestroy(apiClient.gigyaSigUp(signUpRequest)
                 .subscribe(signUpResponse -> {
                             // Passes the checkbox state as it stands when the response arrives.
                             adobeAnalyticsUtils.trackCreateAccountLogin(subscribeChecked);
                             localyticsAnalyticsUtils.tagProfileAttributes("Account Created");
-                            localyticsAnalyticsUtils.tagProfileAttributes("User type", "Logged in");
-                            localyticsAnalyticsUtils.tagUserLoggedInDelayed(signUpResponse.user(), "Logged in");
-                            localyticsAnalyticsUtils.tagDimensionLogin("Logged in");
-                            onLoginSuccess();
-                        }, error -> {
-                            logError(error);
-                            if (isViewAttached()) {
-                                view.showError(ApiException.parseError(error, getClass().getSimpleName()));
-                            }
-                        }
+                            onAuthenticated(signUpResponse.user());
+                        }, this::onRequestFailed
                 ));
     }
 
     /**
+     * Returns the guest's user id to send along with a login or sign-up request and sets wasGuest;
+     * a non-guest session gives null. Must be called before the request is sent, while the session
+     * still holds the guest.
+     */
+    private String guestIdForRequest() {
+        if(!sessionManager.isGuest()) {
+            return null;
+        }
+        wasGuest = true;
+        return String.valueOf(sessionManager.getUser().userId());
+    }
+
+    /**
+     * Common end of login and sign-up: tags the logged-in user, then loads the settings.
+     */
+    private void onAuthenticated(User user) {
+        localyticsAnalyticsUtils.tagProfileAttributes("User type", "Logged in");
+        localyticsAnalyticsUtils.tagUserLoggedInDelayed(user, "Logged in");
+        localyticsAnalyticsUtils.tagDimensionLogin("Logged in");
+        onLoginSuccess();
+    }
+
+    /**
+     * For requests the flow cannot go on without: the error is logged, and shown only when a view
+     * is attached.
+     */
+    private void onRequestFailed(Throwable error) {
+        logError(error);
+        if (isViewAttached()) {
+            view.showError(ApiException.parseError(error, getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * Runs after either login or sign-up and reads the user id from the session manager when it is
-     * called.
+     * called. The newsletter setting is updated first if needed; both ways end in goToNextScreen.
      */
     private void onLoginSuccess() {
         disposeOnDestroy(apiClient.getUserSettings(sessionManager.getUser().userId())
@@ -243,67 +267,73 @@
                             // A null notifications setting is treated as false.
                             sessionManager.enableNotification((settings.subscribedForNotifications() != null)
                                     ? settings.subscribedForNotifications() : false);
-                            // A former guest whose checkbox differs from the stored newsletter
-                            // value gets the setting updated first. That path then goes on to
-                            // checkout or the app without the onboarding check. For example,
-                            // checkbox true with a stored null sends an update.
-                            if (wasGuest && subscribeChecked != ((settings.subscribedForNewsletter() != null)
-                                    ? settings.subscribedForNewsletter() : false)) {
-                                updatePromotionSubscription();
-                            } else if (isViewAttached()) {
-                                // A user not yet onboarded always goes to onboarding, even during
-                                // checkout.
-                                if (!settings.onboarded()) {
-                                    view.goToOnBoarding(false);
-                                } else {
-                                    if(isCheckout) {
-                                        // The recommendations preference is set to true only on
-                                        // this path, before moving to checkout.
-                                        refreshRecommendations.set(true);
-                                        onSignInForCheckoutSuccess();
-                                    } else {
-                                        view.goToAppLanding(false);
-                                    }
-                                }
+                            boolean onboarded = settings.onboarded();
+                            if (needsNewsletterUpdate(settings.subscribedForNewsletter())) {
+                                updatePromotionSubscription(onboarded);
+                            } else {
+                                goToNextScreen(onboarded);
                             }
-                        }, error -> {
-                            logError(error);
-                            if (isViewAttached()) {
-                                view.showError(ApiException.parseError(error, getClass().getSimpleName()));
-                            }
-                        }
+                        }, this::onRequestFailed
                 ));
     }
 
     /**
-     * Sends subscribeChecked with null as the other settings value. The view goes on to checkout
-     * or app landing only after the update succeeds.
-     */
-    private void updatePromotionSubscription() {
+     * True only for a former guest who was offered the subscribe box and whose checkbox differs
+     * from the stored newsletter value. A stored null counts as false, so checkbox true with a
+     * stored null needs an update.
+     */
+    private boolean needsNewsletterUpdate(Boolean storedNewsletter) {
+        if (!wasGuest || !subscribeOffered) {
+            return false;
+        }
+        boolean subscribed = (storedNewsletter != null) ? storedNewsletter : false;
+        return subscribeChecked != subscribed;
+    }
+
+    /**
+     * Sends subscribeChecked with null as the other settings value. The view goes on to the next
+     * screen once the update has finished, whether it succeeded or failed.
+     */
+    private void updatePromotionSubscription(boolean onboarded) {
         // The update request uses the session's user id at the moment of the call.
         disposeOnDestroy(apiClient.updateUserSettings(
                 Requests.createUpdateSettingsRequest(sessionManager.getUser().userId(),
                         Settings.create(subscribeChecked, null)))
                 .subscribe(
-                        response -> {
-                            // Checkout wins when the view is attached and isCheckout is set; with
-                            // no view attached nothing happens.
-                            if (isViewAttached() && isCheckout) {
-                                onSignInForCheckoutSuccess();
-                            } else if (isViewAttached()) {
-                                view.goToAppLanding(false);
-                            }
-                        }, error -> {
-                            if (isViewAttached()) {
-                                view.showError(ApiException.parseError(error, getClass().getSimpleName()));
-                            }
+                        response -> goToNextScreen(onboarded),
+                        error -> {
+                            // The user is logged in already, so an unsaved newsletter choice is
+                            // logged and does not hold them back.
+                            logError(error);
+                            goToNextScreen(onboarded);
                         }
                 )
         );
     }
 
     /**
-     * Must run before the login completes, because onLoginSuccess and updatePromotionSubscription
+     * The only place that picks the screen after a login or sign-up. With no view attached nothing
+     * happens.
+     */
+    private void goToNextScreen(boolean onboarded) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!onboarded) {
+            // A user not yet onboarded always goes to onboarding, even during checkout.
+            view.goToOnBoarding(false);
+        } else if (isCheckout) {
+            // The recommendations preference is set to true only on this path, before moving to
+            // checkout.
+            refreshRecommendations.set(true);
+            onSignInForCheckoutSuccess();
+        } else {
+            view.goToAppLanding(false);
+        }
+    }
+
+    /**
+     * Must run before the login completes, because goToNextScreen and onSignInForCheckoutSuccess
      * read isCheckout and product afterwards. Each call tracks the guest-checkout and login
      * states.
      */
@@ -315,10 +345,13 @@
     }
 
     private void onSignInForCheckoutSuccess() {
-        // With a null product nothing is tracked and the view is not moved.
+        // With a null product there is nothing to check out, so nothing is tracked and the user
+        // lands in the app.
         if(product!=null) {
             adobeAnalyticsUtils.trackProducts("Buy Now Select", product);
             view.goToCheckout(product);
+        } else {
+            view.goToAppLanding(false);
         }
     }
 
